Several of the DiffUtil callbacks choose by comparison type even though the answer is the same whichever type is chosen. A reader has to compare every branch to learn that the list sizes never depend on the type and that type 3 pairs rows just as the fallback does. Make the callbacks branch only where the type matters, with identical results for every existing caller.

Both size callbacks switch on the type, with cases 0 to 3 and a default, and every branch returns the size of the same list. getNewListSize always ends at newItems.size(), and getOldListSize always ends at oldItems.size(), by way of a local variable. The pairing check has a smaller version of the same problem: case 3 and the default branch hold the identical areEqual call on the two positions. None of this is wrong at run time, but it suggests distinctions that do not exist, and anyone adding a type has to decide whether these branches need a new entry.

I want each size callback to be a single return, because a list's size has nothing to do with how its rows are compared. For the pairing check I keep the case 3 label and let it share the default body, instead of deleting the label. Deleting it would behave the same, but the label tells the reader that type 3 is a known type that deliberately uses plain equality. A short comment there says why the two are grouped, since type 3 is still distinct in its contents check.

It is tempting to fold case 2 into the same group, as it also ends in areEqual. I leave it alone because it casts both elements to String first. With a non-string element, that cast throws ClassCastException, whereas the shared branch would quietly compare with equals. That would be a change in behaviour, however unlikely the input, and this work should not introduce one. I also see no reason to move the size logic into a helper: one expression per method is already as small as it gets.

Take a type 2 instance with three old rows and five new ones. Today getOldListSize goes through case 2 and returns 3, and getNewListSize does likewise and returns 5; afterwards the same values come back with no branching. A type outside the named cases, say 4, takes the default today and also gets 3 and 5, which the direct returns preserve. For pairing under type 3, equal elements at the two positions give true and unequal ones give false, both before and after, because the shared body is the very call that case 3 makes now. Two nulls still count as equal, since areEqual tolerates null.

Callers construct this class with types 0, 1, 2 and 3, and through the two-argument constructor as well, so all of those paths must keep their answers. No signature moves, so nothing outside these methods has to follow. A useful test would build one instance per type over lists of different lengths and check both sizes, so that swapping the old and new lists would be caught. It would also check that type 3 pairs equal but distinct objects and rejects unequal ones, and that type 2 still pairs equal strings.

@@ -129,8 +129,9 @@
             case 2:
                 return kotlin.jvm.internal.Intrinsics.areEqual((String) this.oldItems.get(n),
                         (String) this.newItems.get(n1));
+            // Type 3 pairs rows by plain equality like the fallback; only its contents check
+            // differs.
             case 3:
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.oldItems.get(n), this.newItems.get(n1));
             default:
                 return kotlin.jvm.internal.Intrinsics.areEqual(this.oldItems.get(n), this.newItems.get(n1));
         }
@@ -138,36 +139,12 @@
 
     @Override
     public final int getNewListSize() {
-        switch (this.type) {
-            case 0:
-                return this.newItems.size();
-            case 1:
-                return this.newItems.size();
-            case 2:
-                return this.newItems.size();
-            case 3:
-                return this.newItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        int n = this.type;
-        List list = this.oldItems;
-        switch (n) {
-            case 0:
-                return list.size();
-            case 1:
-                return list.size();
-            case 2:
-                return list.size();
-            case 3:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.oldItems.size();
     }
 
     public DiffCallback(ArrayList arrayList, List list) {
